The price preview view model spells out the same things several times. The name of the launch interaction is typed separately where the interaction starts, where it ends in success and where it ends in failure, and the two endings repeat the whole call to differ only in status. The empty cart used for loading and for errors is also built in two places with the same arguments. A change to one copy can easily miss the others. Each of these should be stated once, with the reported interactions and the emitted carts staying exactly as they are.

The view model reports one launch interaction to `PerformanceDelegate`. `onStartScreenRendering` opens it, and either `onScreenRendered` or `onErrorScreenRendering` closes it. The header comment says that opening and closing happen under the same name, but nothing in the code enforces that. The string `"cgcommerce_launch_price_preview"` is written out in all three functions, so the pairing holds only as long as three literals stay identical.

A typo in one of them would compile without complaint. The start would then be reported under one name and the end under another, and the opened interaction would probably never be matched with its close. Nothing on the screen would reveal this, because these functions only report. That makes the repeated literal the most worthwhile duplication to remove.

The two closing functions repeat more than the name. Both pass `sandbox`, the name, a `CIStatus` and `false` to `endCustomerInteraction`, and only the status differs: `CIStatus.FAILURE` in `onErrorScreenRendering` and `CIStatus.SUCCESS` in `onScreenRendered`. A reader has to compare two four-argument calls to learn that. I want one private function that takes the status and holds the rest, so that the difference between the two public functions is the only thing left in them.

The same pattern appears in the cart model. `loadingCart` is `FullCartUI(ArrayList(), CartUIItem.LoadingCartUIItem, 0, 0, commerceConfig.fsVoucher)`, and the `else` branch of the `when` builds `FullCartUI(ArrayList(), CartUIItem.Error, 0, 0, commerceConfig.fsVoucher)`. Four of the five arguments are the same in both. If the idea of a cart without items ever changes, for example because the constructor gains another amount, both expressions have to be found and kept in step. A small private function, `cartWithoutItems`, that takes the `CartUIItem` covers both.

The code itself suggests another way for the error case, which is a second property beside `loadingCart`. I prefer not to do that. Today the `else` branch creates a new `FullCartUI` with a new `ArrayList` for every error result, and it reads `commerceConfig.fsVoucher` at that moment. A `StateFlow` drops a value that equals its current one, so if `FullCartUI` compares by identity, a shared instance would suppress a repeated error that is emitted today. Calling a function from the branch keeps a new object per evaluation and avoids having to settle that question.

I also considered moving the whole `when` into a named function, but that would only relocate logic that occurs once. The `Result.Success` branch passes different arguments to `transformCartItemsToFullCartUI` and has no twin, and `Result.Empty` and `Result.Fetching` already share `loadingCart`. Both lines stay as they are, and only the error branch changes how it obtains its cart. `retryDataFetch` already delegates to `refreshData`, so there is nothing to gain there either.

Initialisation order needs a check, because `loadingCart` is a property initialiser and will now call a member function while the object is still being constructed. That function reads only its parameter and `commerceConfig`. `commerceConfig` is declared in the primary constructor, so it is assigned before any property initialiser in the class body runs. The function must not come to depend on a property declared below `loadingCart`, and at present it has no reason to.

For the name I use a `const val`, `LAUNCH_INTERACTION`, in a private companion object. The literal is fixed and does not depend on an instance, so a constant fits better than an instance property, and `private` keeps it out of the class's public surface. Its value has to remain `"cgcommerce_launch_price_preview"` character for character, since whatever collects these reports probably groups them by that string.

Take a failed launch as an example. Under the present lines, `onStartScreenRendering()` passes `sandbox` and `"cgcommerce_launch_price_preview"`, and `onErrorScreenRendering()` then passes `sandbox`, the same string, `CIStatus.FAILURE` and `false`. Under the new lines, the second call goes through `endLaunchInteraction(CIStatus.FAILURE)`, and the delegate receives the same four values in the same order. Similarly, a cart result that is neither `Success`, `Empty` nor `Fetching` gives a cart with an empty list, `CartUIItem.Error`, `0`, `0` and the voucher, both before and after.

The widget manager that owns this view model constructs it with the repository, sandbox and config, and calls the three rendering functions without arguments. The constructor and those signatures stay untouched, so that code needs no adjustment. The header comment is still true, but I want it to say where the shared name is kept and that the closing reports differ only in status, because that is the rule a later maintainer should preserve.

Tests should pin down the values that cross the boundary, not the private helpers. One test should check that start, success and failure all use the literal name, written out in the test and not taken from the constant, and that the closing calls carry the right status and `false`. Another should feed an error result through the repository's cart flow and check the list, the item, both zeros and the voucher, and a third should check the initial value of `cart` in the same way. `PerformanceDelegate` is called directly on its name, so the first test probably needs a mocking library that can intercept such calls.

@@ -2,8 +2,9 @@
  * Drives the price preview screen by merging the repository's cart result and offer amount with a
  * locally held cart state into one StateFlow of FullCartUI. It also reports one launch interaction
  * to the performance delegate: onStartScreenRendering opens it, and onScreenRendered or
- * onErrorScreenRendering closes it under the same name. Refreshes run in viewModelScope and reach
- * the UI only through the cart flow.
+ * onErrorScreenRendering closes it, both under the name in LAUNCH_INTERACTION. The two closing
+ * reports differ only in their status. Refreshes run in viewModelScope and reach the UI only
+ * through the cart flow.
  */
 package com.intuit.cgcommerce.pricepreview.ui
 
@@ -34,7 +35,7 @@
      * Placeholder with no items and zero amounts, used both for Empty or Fetching results and as
      * the flow's initial value.
      */
-    private val loadingCart = FullCartUI(ArrayList(), CartUIItem.LoadingCartUIItem, 0, 0, commerceConfig.fsVoucher)
+    private val loadingCart = cartWithoutItems(CartUIItem.LoadingCartUIItem)
 
     /**
      * Starts at ESTIMATE; each setCurrentStatus call re-runs the combine with the latest cart and
@@ -51,16 +52,13 @@
             when (cartResult) {
                 is Result.Success -> FullCartUI.transformCartItemsToFullCartUI(cartResult.value, orchestratorRepository.cartLineItem, currentStatus, offerAmount, commerceConfig.fsVoucher)
                 is Result.Empty, Result.Fetching -> loadingCart
-                else -> FullCartUI(ArrayList(), CartUIItem.Error, 0, 0, commerceConfig.fsVoucher)
+                else -> cartWithoutItems(CartUIItem.Error)
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, loadingCart)
     }
 
     fun onStartScreenRendering() {
-        PerformanceDelegate.startCustomerInteraction(
-            sandbox,
-            "cgcommerce_launch_price_preview"
-        )
+        PerformanceDelegate.startCustomerInteraction(sandbox, LAUNCH_INTERACTION)
     }
 
     /**
@@ -73,21 +71,11 @@
     }
 
     fun onErrorScreenRendering() {
-        PerformanceDelegate.endCustomerInteraction(
-            sandbox,
-            "cgcommerce_launch_price_preview",
-            CIStatus.FAILURE,
-            false
-        )
+        endLaunchInteraction(CIStatus.FAILURE)
     }
 
     fun onScreenRendered() {
-        PerformanceDelegate.endCustomerInteraction(
-            sandbox,
-            "cgcommerce_launch_price_preview",
-            CIStatus.SUCCESS,
-            false
-        )
+        endLaunchInteraction(CIStatus.SUCCESS)
     }
 
     fun setCurrentStatus(cartState: CartState) {
@@ -100,4 +88,32 @@
     fun retryDataFetch() {
         refreshData()
     }
+
+    /**
+     * Builds a cart with no items and zero amounts that carries the given uiItem. Every call
+     * returns a new instance with its own list.
+     */
+    private fun cartWithoutItems(uiItem: CartUIItem): FullCartUI {
+        return FullCartUI(ArrayList(), uiItem, 0, 0, commerceConfig.fsVoucher)
+    }
+
+    /**
+     * Closes the interaction that onStartScreenRendering opened. Callers choose only the status,
+     * so the success and failure reports cannot drift apart in anything else.
+     */
+    private fun endLaunchInteraction(status: CIStatus) {
+        PerformanceDelegate.endCustomerInteraction(
+            sandbox,
+            LAUNCH_INTERACTION,
+            status,
+            false
+        )
+    }
+
+    private companion object {
+        /**
+         * Name under which the launch interaction is both opened and closed.
+         */
+        const val LAUNCH_INTERACTION = "cgcommerce_launch_price_preview"
+    }
 }
